CountriesCheckoutViewModel leaves no trace of how its two loads go. When the countries or the popular destinations fail, only a message string reaches the screen state, so the exception type and stack trace are lost. A load that hangs, is cancelled or ends without a result cannot be recognised either.

Please make both loads diagnosable from the Android log. It should show when loading begins, whether each load succeeded, failed, was cancelled or threw, how long that took, and the underlying exception where there is one. What the screen receives must stay exactly as it is.

The view model starts two independent loads in its init block and reports them only through state. According to the header comment, each load ends by clearing isLoading and storing either the data or an error message. That is enough for a screen, but it is poor evidence for someone who has to find out why a checkout shows no countries. The failure branch for popular destinations shows the loss clearly. It receives a full throwable, keeps error.message, and drops the type, the cause and the stack trace. If the message is null, the state holds an empty string, which says nothing at all.

There is a second, quieter gap. Both loads run in coroutines whose Job is discarded: launchIn(viewModelScope) returns one and viewModelScope.launch(dispatcher) returns another. If a use case throws instead of returning a failed Result, the state branches never run. If the scope is cancelled midway, they may not run either. The countries flow could also complete without emitting, in which case isLoading stays at the true value that onStart wrote. None of these endings is distinguishable from a slow request today.

I want two kinds of log line for each load, because there are two different facts to record. The first is the outcome carried by the Result, which is a debug line on success and a warning with the throwable on failure. The second is how the coroutine itself ended, which is finished, cancelled or threw. One line before both loads marks the beginning, so a request that hangs appears as a start with no matching end. For the ending I use invokeOnCompletion on the two jobs. It observes the cause without handling it, so an exception still propagates as it does now. A catch operator or a try block would risk swallowing the exception and changing behaviour, which is not what is asked.

For the outcome I could place separate log calls in every success and failure branch. That would spread the wording over four lambdas, and the two loads would drift apart easily. Both results already support success and failure callbacks, so one helper that accepts a Result<*> covers them. On the countries side I call it at the top of the map lambda, before the fold. On the other side I pass the awaited value through also, which returns the same Result to the existing onSuccess and onFailure chain. I keep logging outside the update lambdas on purpose, because MutableStateFlow.update may run its lambda again under contention and would then log twice.

A single startedAt value, taken from System.nanoTime() at the top of init, serves both loads. The elapsed time therefore includes waiting for the dispatcher, which is closer to what the user experiences than the request time alone. nanoTime is monotonic, so a clock adjustment cannot produce a negative duration. If the countries flow emits more than once, each emission gets its own line measured from the same start, which remains easy to interpret.

One Android detail shapes the failure text. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the typical exception when a device is offline. If I only passed the throwable as the third argument, the most common failure would be logged without its reason. I therefore put the throwable's own string into the message as well. The tag is CountriesCheckoutVM, which stays under the 23-character limit that older Android versions apply to tags.

Take a getPopularFlags call that returns a failure holding an IOException with no message after 1200 ms. Today the state becomes isLoading = false with messageError = "", and nothing is logged. Afterwards the state is identical, and the log has the warning "Popular destinations: failed after 1200 ms with java.io.IOException" with its trace, followed by a debug line saying that the load finished. If the call instead throws IllegalStateException("bad") after 5 ms, neither state branch runs, now or later. The new error line reads "Popular destinations: threw after 5 ms with java.lang.IllegalStateException: bad", and the exception continues on its way.

The constructor keeps its three parameters, so the Hilt factory that passes getCountriesUC, destinationsUC and ioDispatcher still compiles. The header comment should mention the logging, since it summarises what the loads do. Cancellation is logged at debug level because leaving the screen early is normal and should not look like a fault. I leave out the number of loaded items, since the element types are declared elsewhere and the outcome is the more urgent information.

A test should pin down that both states end with the same values as before for success, for failure with a message and for failure with a null message. It should also check that a failed Result produces one warning carrying the original throwable, and that cancelling the scope produces no warning or error from the completion handler. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests mock it or use Robolectric.

@@ -2,10 +2,13 @@
  * Loads the country list and the popular destinations as soon as the view model is built, and
  * exposes each as a read-only StateFlow. The two loads run independently on the injected
  * dispatcher and each writes only its own state, so either can finish or fail first. Both end by
- * clearing isLoading and storing either the data or an error message.
+ * clearing isLoading and storing either the data or an error message. The start of loading, the
+ * outcome of each load and the way its coroutine ended are written to the Android log, including
+ * the exception that the state reduces to a message.
  */
 package com.velnerex.velnerex.ui.viewmodels.checkout
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.velnerex.velnerex.data.di.IoDispatcher
 import com.velnerex.velnerex.domain.checkout.GetCountriesUC
@@ -14,6 +17,7 @@
 import com.velnerex.velnerex.ui.viewmodels.shope.DestinationState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +50,13 @@
      * refreshed later.
      */
     init {
+        // Both loads are timed from here, so the logged times include waiting for the dispatcher.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Countries and popular destinations: loading")
+
         // onStart sets isLoading true again, even though CountriesState already starts as loading.
         getCountriesUC().map { result ->
+            logResult("Countries", startedAt, result)
             result.fold(
                 onSuccess = { list ->
                     _countriesState.update {
@@ -69,6 +78,7 @@
         }.onStart { _countriesState.update { it.copy(isLoading = true) } }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
+            .invokeOnCompletion { cause -> logEnd("Countries", startedAt, cause) }
 
         viewModelScope.launch(dispatcher) {
             // The deferred is awaited right away, so this behaves like a direct call inside the
@@ -77,11 +87,45 @@
 
             // On failure a null message becomes an empty string, unlike the countries branch, and
             // earlier data stays.
-            deferredPopular.await().onSuccess { destinations ->
+            deferredPopular.await().also { result ->
+                logResult("Popular destinations", startedAt, result)
+            }.onSuccess { destinations ->
                 _popularsState.update { it.copy(isLoading = false, data = destinations) }
             }.onFailure { error ->
                 _popularsState.update { it.copy(isLoading = false, messageError = error.message ?: "") }
             }
+        }.invokeOnCompletion { cause -> logEnd("Popular destinations", startedAt, cause) }
+    }
+
+    private companion object {
+        const val TAG = "CountriesCheckoutVM"
+
+        /** Logs whether a load delivered data or a failure. */
+        fun logResult(what: String, startedAt: Long, result: Result<*>) {
+            val elapsed = elapsedMs(startedAt)
+            result.fold(
+                onSuccess = { Log.d(TAG, "$what: loaded after $elapsed ms") },
+                onFailure = { error ->
+                    // The error is part of the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$what: failed after $elapsed ms with $error", error)
+                }
+            )
         }
+
+        /**
+         * Logs how the coroutine of a load ended. The cause is null unless the coroutine was
+         * cancelled or threw; it is only observed here, not handled.
+         */
+        fun logEnd(what: String, startedAt: Long, cause: Throwable?) {
+            val elapsed = elapsedMs(startedAt)
+            when (cause) {
+                null -> Log.d(TAG, "$what: finished after $elapsed ms")
+                is CancellationException -> Log.d(TAG, "$what: cancelled after $elapsed ms")
+                else -> Log.e(TAG, "$what: threw after $elapsed ms with $cause", cause)
+            }
+        }
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
